FunctionObserver runs its wrapped function on every emission, even when the value equals the one just delivered, so screens redo the same work. Let a caller opt in to having consecutive equal values ignored. Observers that do not ask for this must behave as today.

onChanged goes straight into the switch on kind and invokes the wrapped function with whatever arrives. LiveData notifies its observers on each set, whether or not the value differs, so an unchanged value costs a full callback. GalleryViewerFragment, for one, observes sharedFlag through this wrapper. If that flag emits true, true, false, the function is invoked three times today. With the option on, it is invoked twice, with true and then false.

I want this in the wrapper because it is the one point every emission passes before the cast, so one check covers every kind. Making it a new kind would mix a delivery rule into a number that only chooses the cast, and would need a variant for each function type. A chainable method that returns the observer fits better: the call can sit inside the observe argument, and existing constructor calls keep compiling and delivering everything. I make it one-way, because switching it off and on again would leave a stale remembered value to compare against.

Null is a legitimate emission, so a null last value cannot also mean that nothing has arrived yet. A separate boolean settles that: with the option on, a first null is delivered, a second null is dropped, and a following "a" is delivered. I record the value before invoking, so an emission triggered from inside the callback compares against the current value. The consequence is that a value whose callback throws still counts as delivered. Without the option nothing is remembered, so no extra reference is held.

Comparison uses ==, so a list mutated in place and emitted again is equal to itself and gets dropped; that is a good reason to keep this opt-in and to say so in the comment. The setting should stay out of observer equality, which probably looks only at the function. Tests should pin the true, true, false sequence with and without the option, the leading null, and A, B, A delivering all three.

@@ -20,6 +20,19 @@
      * cast.
      */
     val function: Function1<*, *>
+
+    private var skipRepeats = false
+    private var lastValue: Any? = null
+    private var hasLastValue = false
+
+    /**
+     * Makes this observer drop a value equal to the last one it passed on, and returns it. A list
+     * that is changed in place and emitted again counts as equal. Plays no part in equality.
+     */
+    fun skippingRepeats(): FunctionObserver {
+        skipRepeats = true
+        return this
+    }
 
     constructor(function: CallbackDispatcher) {
         kind = 0
@@ -82,10 +95,16 @@
     }
 
     /**
-     * Passes the emitted value, which may be null, straight to the wrapped function. Since the
-     * constructors only set kinds 0 to 9, the else branch is reached only for kind 9.
+     * Passes the emitted value, which may be null, to the wrapped function, unless repeats are
+     * skipped and it equals the last one. Since the constructors only set kinds 0 to 9, the else
+     * branch is reached only for kind 9.
      */
     override fun onChanged(t: Any?) {
+        if (skipRepeats) {
+            if (hasLastValue && t == lastValue) return
+            lastValue = t
+            hasLastValue = true
+        }
         when (kind) {
             0 -> (function as CallbackDispatcher).invoke(t)
             1 -> (function as HomeFragmentCallback).invoke(t)
